When an HTTP ping test has no TxnDetails of its own, the generator builds one from the test's url and http_method and does not check either value. A url that is blank or has no scheme, or a method such as " get ", goes into the collection as is. The resulting test then fails on the beacon, where the cause is hard to trace. A TxnDetails that is set but blank is also sent as is. Bad values should be caught when the collection is generated, with an error that names the metric, test and beacon. Harmless formatting differences should be normalised.

Today the TxnDetails branch of getItemProperty reads the resolved TxnDetails property for the beacon. When that is null, it calls assembleTxnDetails with the beacon id and the test. That helper resolves url and http_method, returns null when url is null, and otherwise encodes the url pair and, if present, the method pair. When the result is still null, the branch throws a CollectionGeneratorException whose text is "TxnDetails is null in metric … in test … at …". Any non-null value is passed through toString into the ItemProperty.

The weakness is that "not null" is the only test anywhere on this path. An empty or all-whitespace url is not null, so it is encoded as a url pair with nothing useful in it. A url typed without a scheme, or with a scheme an HTTP ping cannot use, is encoded just the same. The method is passed on exactly as resolved, so stray spaces or lower-case letters reach the beacon. The same applies to a directly set TxnDetails that happens to be an empty string. It takes precedence over assembly and is sent as an empty value. In each case the collection is generated without complaint, and the test only fails later on the beacon. The precise error message this method already builds for the missing case is never produced for these cases.

Take an example under the present lines. If url resolves to a string of two spaces and http_method to "get", the helper encodes url as those two spaces and http_method as "get". Under the new lines the url is trimmed to nothing and treated as unresolved. The helper returns null, and the caller throws with the existing "TxnDetails is null in metric …" text. Now take a url with a valid https scheme and host, and a method of " get ". Today the method goes out with its spaces and in lower case. With the change the url is accepted unchanged and the method is sent as GET.

I want to keep the existing contract of the branch. A directly set TxnDetails still wins over assembly, and an unresolved url still yields null and the same exception text. The only new thing about a direct value is that a blank one counts as not set. A blank TxnDetails carries no transaction, so falling back to url and http_method is the only useful reading. A non-blank direct value is still written through toString untouched. I do not try to parse it, because its encoding belongs to the encoder utility and not to this class.

For the url I parse the trimmed text with java.net.URL. A MalformedURLException becomes a CollectionGeneratorException. Then I require the protocol, compared in lower case, to be http or https, and the host to be non-empty. I considered accepting anything java.net.URL accepts. But file, jar, ftp and mailto all parse, and none of them makes sense for an HTTP ping, so they would fail on the beacon just as late. I also considered matching the url against a hand-written pattern. The standard parser already knows the grammar and is in the standard library, so I use that. The messages name the metric, test and beacon but leave out the url itself, because a url can carry credentials in its user-info part. The MalformedURLException is logged the same way the branch already logs a SAXException.

For the method I trim it and upper-case it with Locale.ENGLISH. Then I require every character to be a letter, a hyphen or an underscore. A default-locale conversion could map letters unexpectedly under some locales, which is why the locale is fixed. HTTP method tokens are case-sensitive on the wire. Still, a person typing "get" in a test definition clearly means GET, and a server would reject the lower-case form, so normalising is the helpful choice. I stop short of a fixed list of methods. The beacon, not this generator, decides which methods it supports, and a whitelist here could wrongly reject ones it handles. A blank method is treated like an unresolved one and left out of the encoded details, as the comment on that line already promised for null.

assembleTxnDetails needs more than the beacon id to report errors, so its signature changes to take the beacon, the test and the MetricProperty. It is private, so no other class depends on it. The error location text currently built inline in getItemProperty moves into a small describeLocation helper that returns "metric X in test Y at Z". The existing message is rebuilt as "TxnDetails is null in " plus that text, which gives exactly the same string as before, and every new message uses the same helper.

A toTrimmedText helper turns any resolved object into its trimmed string, or null when it is null or blank. It is used for the direct TxnDetails check, for the url and for the method, so all three treat blank the same way. Because the url now reaches the encoder as a trimmed String rather than the raw resolved Object, I rely on appendNameValue accepting any Object. It already takes the raw resolved values, so a String is fine. The encoder probably stringifies values anyway, so for ordinary string urls the encoded text is unchanged apart from trimming.

The property names url, http_method and TxnDetails appear in several places now. I move them into private constants next to the logger so the lookup, the encoding and the branch test cannot drift apart. These are the names the test definitions and the beacon already use, so the encoded names stay exactly as they are, and the on-wire format is untouched.

Order of checks matters for clear messages. The url is checked before the method is resolved. A test with both a bad url and a bad method therefore reports the url first, and a missing url still returns null before any method check, preserving the existing "TxnDetails is null" path. Within the url checks, a wrong scheme is reported before a missing host. That way a file url reads as an unsupported protocol rather than a missing host.

Other edge cases follow from these rules. A method with an embedded space, such as "GET X", fails the character check and is reported. One with only surrounding spaces is simply cleaned up. A url such as "http:" with no host parses in some forms but is caught by the host check. Upper-case schemes such as HTTPS are accepted because of the lower-case comparison. The headers branch and every other property name are untouched, as are getMetricColl and getThresholds.

The file header comment and the Javadoc of assembleTxnDetails describe when TxnDetails is assembled and what null means, and both become incomplete, so I update them. I also fix the comment on the null check, which must now mention non-blank values.

Tests should pin down several points. A blank direct TxnDetails falls back to assembly, and a non-blank one is still preferred. A blank url produces the unchanged "TxnDetails is null in metric … in test … at …" message. A scheme-less url, a file url and a hostless url each raise CollectionGeneratorException with the location text. A method of " get " is encoded as GET. A blank method is omitted. A method with a space or a digit is rejected. For an ordinary http url with a POST method, the encoded output should be byte-for-byte what it is today.

@@ -3,11 +3,16 @@
  * The http_raw metric gets a transient collection and no thresholds, while every other metric gets
  * the base class result. Item properties named headers and TxnDetails are built here from the
  * test's per-beacon resolved properties; all other properties are left to the base class. When
- * TxnDetails is not set directly, it is assembled from the test's url and http_method.
+ * TxnDetails is not set directly, or is set to a blank value, it is assembled from the test's url
+ * and http_method. The url must be an absolute http or https URL with a host, and the method is
+ * trimmed, upper-cased and checked to be a plain HTTP method token before it is encoded.
  */
 package oracle.sysman.eml.gensvc.test.httpping;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.emd.dtd.Condition;
 import oracle.sysman.emSDK.emd.dtd.ItemProperty;
@@ -34,6 +39,13 @@
    * with those of the base generator.
    */
   private final static Category m_log = Category.getInstance ( "emSDK.testMetadata.GenericCollectionGenerator" );
+
+  /**
+   * Names of the test properties this generator reads to build TxnDetails.
+   */
+  private final static String TXN_DETAILS_PROPERTY = "TxnDetails";
+  private final static String URL_PROPERTY = "url";
+  private final static String METHOD_PROPERTY = "http_method";
 
   /**
    * @return MetricColl
@@ -166,23 +178,29 @@
       }
       return null;
     }
-    else if ( "TxnDetails".equals(propertyName) ) 
+    else if ( TXN_DETAILS_PROPERTY.equals(propertyName) ) 
     {
       propertyValue = test.getResolvedProperty(beaconID, propertyName);
 
       // A TxnDetails value set directly on the test takes precedence; assembly from url and
-      // http_method is only the fallback.
+      // http_method is only the fallback. A value that is empty or only whitespace carries no
+      // transaction details, so it is treated as not set.
+      if ( propertyValue != null && toTrimmedText(propertyValue) == null )
+      {
+        m_log.debug ( "getItemProperty: TxnDetails is blank, assembling it from url and http_method" );
+        propertyValue = null;
+      }
+
       if ( propertyValue == null )
       {
-        propertyValue = assembleTxnDetails(beaconID, test);
+        propertyValue = assembleTxnDetails(beacon, test, property);
       }
 
       if ( propertyValue == null )
       {
-        // Reached when neither a direct value nor a url exists; the message names the metric, test
-        // and beacon to locate the gap.
-        String error = "TxnDetails is null in metric " + property.getMetricName() + 
-                       " in test " + test.getName() + " at " + beacon.getName(); 
+        // Reached when neither a non-blank direct value nor a non-blank url exists; the message
+        // names the metric, test and beacon to locate the gap.
+        String error = "TxnDetails is null in " + describeLocation(beacon, test, property);
         throw new CollectionGeneratorException( error );		
       }
 
@@ -209,23 +227,121 @@
   }
 
   /**
-   * Returns null when url is unresolved, which makes the caller throw. For example, a url with no
-   * method appends just the url pair, and a url with a method appends url followed by http_method.
-   */
-  private String assembleTxnDetails ( String beaconID, TransactionDefinitionForPush test )
+   * Builds TxnDetails from the test's url and http_method for the given beacon. Returns null when
+   * url is unresolved or blank, which makes the caller throw. For example, a url with no method
+   * appends just the url pair, and a url with a method appends url followed by http_method. The url
+   * is trimmed and must be an absolute http or https URL with a host; the method is trimmed and
+   * upper-cased, so " get " is sent as GET.
+   *
+   * @throws CollectionGeneratorException if the url or the method is malformed
+   */
+  private String assembleTxnDetails ( TestBeacon beacon,
+                                      TransactionDefinitionForPush test,
+                                      MetricProperty property )
     throws CollectionGeneratorException
   {
+    String beaconID = beacon.getId();
+    String url = toTrimmedText(test.getResolvedProperty(beaconID, URL_PROPERTY));
+
+    if ( url == null )  return null;
+
+    checkUrl(url, beacon, test, property);
+
+    // http_method is optional and is omitted from the encoded details when unresolved or blank.
+    String method = normalizeMethod(test.getResolvedProperty(beaconID, METHOD_PROPERTY),
+                                    beacon, test, property);
+
     CollectionGeneratorUtil.Encoder sb = new CollectionGeneratorUtil.Encoder();
-    Object url = test.getResolvedProperty(beaconID, "url");
-    Object method = test.getResolvedProperty(beaconID, "http_method");
-    
-    if (url == null)  return null;
-
-    sb.appendNameValue("url", url);
-    
-    // http_method is optional and is omitted from the encoded details when unresolved.
-    if ( method != null ) sb.appendNameValue("http_method", method);
-    
+    sb.appendNameValue(URL_PROPERTY, url);
+
+    if ( method != null ) sb.appendNameValue(METHOD_PROPERTY, method);
+
     return sb.toString();
   }
+
+  /**
+   * Checks that url is an absolute http or https URL with a host. The url itself is left out of
+   * the messages, since it may carry credentials.
+   */
+  private void checkUrl ( String url,
+                          TestBeacon beacon,
+                          TransactionDefinitionForPush test,
+                          MetricProperty property )
+    throws CollectionGeneratorException
+  {
+    URL parsed = null;
+    try
+    {
+      parsed = new URL(url);
+    }
+    catch ( MalformedURLException ex )
+    {
+      m_log.error ( "MalformedURLException", ex );
+      throw new CollectionGeneratorException ( "url is not a valid URL in " +
+                                               describeLocation(beacon, test, property) );
+    }
+
+    String protocol = parsed.getProtocol().toLowerCase(Locale.ENGLISH);
+    if ( !"http".equals(protocol) && !"https".equals(protocol) )
+    {
+      throw new CollectionGeneratorException ( "url uses unsupported protocol " + protocol +
+                                               " in " + describeLocation(beacon, test, property) );
+    }
+
+    String host = parsed.getHost();
+    if ( host == null || host.length() == 0 )
+    {
+      throw new CollectionGeneratorException ( "url has no host in " +
+                                               describeLocation(beacon, test, property) );
+    }
+  }
+
+  /**
+   * Returns the trimmed, upper-cased method, or null when it is unresolved or blank. Only letters,
+   * '-' and '_' are accepted in a method token.
+   */
+  private String normalizeMethod ( Object value,
+                                   TestBeacon beacon,
+                                   TransactionDefinitionForPush test,
+                                   MetricProperty property )
+    throws CollectionGeneratorException
+  {
+    String method = toTrimmedText(value);
+    if ( method == null ) return null;
+
+    method = method.toUpperCase(Locale.ENGLISH);
+    for ( int i = 0; i < method.length(); i++ )
+    {
+      char c = method.charAt(i);
+      if ( ( c < 'A' || c > 'Z' ) && c != '-' && c != '_' )
+      {
+        throw new CollectionGeneratorException ( "http_method " + method +
+                                                 " is not a valid HTTP method in " +
+                                                 describeLocation(beacon, test, property) );
+      }
+    }
+    return method;
+  }
+
+  /**
+   * Returns the trimmed text of a resolved value, or null when the value is null or blank.
+   */
+  private static String toTrimmedText ( Object value )
+  {
+    if ( value == null ) return null;
+
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Names the metric, test and beacon a TxnDetails error refers to.
+   */
+  private static String describeLocation ( TestBeacon beacon,
+                                           TransactionDefinitionForPush test,
+                                           MetricProperty property )
+  {
+    return "metric " + property.getMetricName() + 
+           " in test " + test.getName() + " at " + beacon.getName();
+  }
 }
